When two configuration requests overlap, the device can end up in the wrong mode. Each call to `UpdateConfigurationAction` applies its mode whenever its own profile lookup finishes, so an older request with a slow lookup can overwrite the mode that a newer request has just applied. The most recently accepted request should decide the mode. If a newer one is accepted before an older one has its profile, the older one must not be applied, and it should return a failed result saying that it was superseded. Requests with invalid params must not displace anything, and non-overlapping requests must behave as before.

`execute` accepts a `Params`, waits for the device profile, and then branches on `params.mode`. For `PatientExperience`, `Signage` and `BrowserIPTV` it waits a second time, for that mode's profile, and then invokes the matching action. Nothing in this sequence records that another call may have started in the meantime. The action is registered with `singleOf`, so one instance serves every request, and whether calls overlap depends on how they are launched. That still has to be checked, but a suspending function on a shared instance should not rely on callers taking turns.

The cause is that the order of application follows the order in which lookups complete, not the order in which requests are made. Suppose a `PatientExperience` request starts first and its profile lookup is slow, and a `Signage` request starts a moment later and its lookup is fast. With the present lines, `signageAction` is invoked first. Then the older lookup returns, and `patientPxAction` is invoked on top of it. The device was last told to show signage, yet the last mode applied is patient experience, and both calls return success unless an action throws.

I want the newest accepted request to win, and an atomic counter is enough for that. Each call takes the next number from `latestRequest` and compares its own number with the current value before it applies anything. In the example, `PatientExperience` holds number 1 and `Signage` holds number 2. When the older profile arrives, 1 differs from 2, so `ensureLatest` throws and `patientPxAction` is never invoked. The `Signage` call compares 2 with 2 and proceeds. If the two calls do not overlap, each one finds its own number still current, and the actions are invoked as they are today.

The obvious alternative is to run requests strictly one after another behind a lock. That would also give the right final mode, but every stale mode would still be applied first, and the newest request would have to wait for all the slow lookups ahead of it. Comparing `Params` objects instead of numbers is another option, but `Params` is a data class, so two separate requests with the same target and mode are equal. Even an identity comparison would fail if a caller reused one instance. A number identifies the call itself.

The place where the number is taken matters. It comes after the `params !is Params` check, so a call with null or foreign params fails with `InvalidParameterException` and leaves a running request alone. It comes before `updateProfile()`, because that is the first suspension point, and a request that only took its number afterwards could be ranked by the speed of its lookup again. A request for an unlisted mode takes a number too. It applies nothing itself, but the older mode is no longer the one last asked for, so applying it afterwards would be just as wrong.

I check at two points. The first check follows `updateProfile()`, so an overtaken request does not go on to fetch a profile that nobody will use. That check also covers `IPTV`, which has no lookup of its own. The second check sits between the mode's lookup and the action in the other three branches, because that lookup is another wait during which a newer request can arrive. If an overtaken lookup comes back empty, the existing plain `Exception` is thrown before the second check. I keep that order, because the call fails either way and the missing profile is a true cause.

An overtaken request should not report success, since its mode was not applied. I throw a dedicated `SupersededException` whose message names the mode, and the surrounding `runCatching` turns it into a failed `Result` like every other failure here. A caller can then tell this case from a missing profile by its type. I avoid a cancellation exception, because the coroutine itself has not been cancelled and a caller that rethrows the failure could be misled. Two overlapping requests for the same mode follow the same rule: the older one fails and the newer one applies the profile it fetched itself.

There is a limit to what this guarantees. Once a request has passed its last check and invoked its action, a newer request does not interrupt it, so two actions can still run at the same time if the second request gets through its lookups quickly. Closing that gap would mean cancelling or serialising the actions themselves, which probably depends on how each of them handles interruption. The long wait for a profile is the window this class controls.

A test should hold back the patient profile lookup, run a `Signage` request to completion, and then release the first lookup. It should assert that `signageAction` is invoked once, that `patientPxAction` is never invoked, and that the first call returns a failure holding `SupersededException`. A second test should send null params while a request is waiting and confirm that the waiting request is still applied. A third should hold back the device profile of an older `IPTV` request and check that `iptvAction` stays untouched once a newer request has been accepted. Running two requests in sequence should invoke both actions.

@@ -4,7 +4,8 @@
  * application action. Every exception, including a wrong params type or a missing profile, is
  * caught by runCatching and comes back as a failed Result instead of being thrown. IPTV mode
  * invokes its action without fetching a profile, and unlisted modes stop after the device profile
- * request.
+ * request. When calls overlap, the newest accepted one decides the mode: an older call that is
+ * still waiting for a profile fails with SupersededException and its action is not invoked.
  */
 package com.prilazo.main.action.be
 
@@ -22,6 +23,7 @@
 import com.jalvivio.domain.entities.getOrNull
 
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicLong
 
 class UpdateConfigurationAction(
     private val getDeviceProfileUseCase: GetDeviceProfileUseCase,
@@ -35,6 +37,19 @@
 ) : ConnectibleAction() {
     data class Params(val target: ConnectibleTarget, val mode: ProfileMode) : ConnectibleAction.Params()
 
+    /**
+     * Failure of a request that a newer one overtook before its mode was applied. The action of
+     * the overtaken mode is not invoked.
+     */
+    class SupersededException(mode: ProfileMode) :
+        Exception("Configuration request for $mode was superseded by a newer one")
+
+    // One accepted execute call: its position among all accepted calls and the mode it asks for.
+    private class Request(val number: Long, val mode: ProfileMode)
+
+    // Number of the newest accepted request; atomic because calls may overlap on several threads.
+    private val latestRequest = AtomicLong()
+
     override suspend fun execute(params: ConnectibleAction.Params?): Result<Any> = runCatching {
         /**
          * Null or any other ConnectibleAction.Params subtype ends here as a failed Result; the
@@ -42,15 +57,22 @@
          */
         if (params !is Params) throw InvalidParameterException()
         /**
+         * The number is taken after the params check, so an invalid call displaces nothing, and
+         * before the first lookup, so requests are ranked by arrival and not by lookup speed.
+         */
+        val request = Request(latestRequest.incrementAndGet(), params.mode)
+        /**
          * The device profile is requested before the mode branch, so it runs even for modes that
          * fall into else.
          */
         updateProfile()
+        // Spares an overtaken request its mode lookup; for IPTV this is the only check needed.
+        ensureLatest(request)
 
-        when(params.mode) {
-            ProfileMode.PatientExperience -> executePatientExperience()
-            ProfileMode.Signage -> executeSignage()
-            ProfileMode.BrowserIPTV -> executeBrowserIptv()
+        when(request.mode) {
+            ProfileMode.PatientExperience -> executePatientExperience(request)
+            ProfileMode.Signage -> executeSignage(request)
+            ProfileMode.BrowserIPTV -> executeBrowserIptv(request)
             ProfileMode.IPTV -> executeIptv()
 
             else -> {}
@@ -62,20 +84,31 @@
         getDeviceProfileUseCase.execute().getOrNull()
     }
 
-    private suspend fun executeSignage() {
+    /**
+     * Throws when a newer request has been accepted since this one. Call it after every lookup
+     * and before invoking an action, because a newer request can arrive during any lookup.
+     */
+    private fun ensureLatest(request: Request) {
+        if (request.number != latestRequest.get()) throw SupersededException(request.mode)
+    }
+
+    private suspend fun executeSignage(request: Request) {
         // A failed or empty lookup becomes a plain Exception, which runCatching in execute returns
         // as a failed Result, so the action is never invoked without data.
         val data = getSignageProfileUseCase.execute().getOrNull() ?: throw Exception()
+        ensureLatest(request)
         signageAction.invoke(ApplicationSignatureAction.Params(data))
     }
 
-    private suspend fun executeBrowserIptv() {
+    private suspend fun executeBrowserIptv(request: Request) {
         val data = getBrowserIptvProfileUseCase.execute().getOrNull() ?: throw Exception()
+        ensureLatest(request)
         browserIptvAction.invoke(ApplicationBrowserIptvAction.Params(data))
     }
 
-    private suspend fun executePatientExperience() {
+    private suspend fun executePatientExperience(request: Request) {
         val data = getPatientProfileUseCase.execute().getOrNull() ?: throw Exception()
+        ensureLatest(request)
         patientPxAction.invoke(ApplicationPxAction.Params(data))
     }
 
